Deadlines of immediate measures in a complaint are always counted from the moment the complaint is looked up, not from when the inspection sample was taken. If the connector polls late, or a backlog of pending entries is processed hours or days after inspection, every deadline is pushed back by that delay. Quality staff would like the option to anchor deadlines to the date of the inspection sample the measure belongs to. The current behaviour must stay the default, so nothing changes for existing deployments unless the option is switched on.

For the first inspection sample of each quality characteristic of an order, `findComplaint` calls `findImmediateMeasures`, which reads the measures attached to that sample's event history and builds a `MeasureDTO` for each. The deadline comes from `umsetzungszeitraum` and the unit in `einheit_des_zeitraumes`. For hours it adds `durationUnit * 3600L * 1000L` to a fresh `new Date()`. For days, weeks and months it takes a fresh `Calendar.getInstance()` and adds to that. A comment in the switch already says that deadlines are counted from the moment of lookup, not from the inspection date. So the anchor is the wall clock at the time the DAO runs.

That is a real weakness for a polling connector. The sample has a timestamp in `datumzeit`, and `findComplaint` already reads it to decide which inspector is newest. That date is not passed to `findImmediateMeasures`, so the measure has no way to refer to it. A complaint read a day after the inspection gets every deadline one day later than the inspection would suggest.

I want this as an opt-in per DAO instance, not as a new fixed rule. Changing the anchor silently would move every deadline for existing installations, and downstream systems may depend on the current meaning. So I add a boolean field that defaults to false, with a getter and a final setter in the style of the other public methods. Callers probably create a fresh DAO per poll run, so a deployment that wants the new anchor has to call the setter after construction. Until that happens, the results are identical to today.

`findImmediateMeasures` is private, so I can extend its signature freely with a `Date inspectionDate` argument. At the call site I pass `rsInspectionsample.getTimestamp("datumzeit")`. A `Timestamp` is a `Date`, so `Calendar.setTime` and `getTime()` accept it directly. I could also make the newest inspection date a field and use it inside the method. But that would anchor each measure to whichever sample happened to be newest so far in the loop, not to its own sample. That is order-dependent in the same way `currentInspector` already is, and I do not want to add more of that. Passing the sample's own date is both correct and local.

Inside the measure loop I compute one `deadlineBase` before the unit switch: the inspection date if the option is on, otherwise `new Date()`. The hours case adds the milliseconds to `deadlineBase.getTime()` instead of to a separate `now`. Each calendar case calls `setTime(deadlineBase)` before `add`. I keep the separate calendar variable names (`calendar`, `cal`, `monthCalendar`), because the cases share one scope and the file already works around that this way. An unknown unit still leaves the deadline unset.

On null: the inspection date cannot be null at the point I read it. The caller reaches the `findImmediateMeasures` call only after `getTimestamp("datumzeit").after(newestInspectionDate)` has run, and that would already have thrown a `NullPointerException` on a null date. So I add no fallback branch for a null anchor. The existing comment about that exception stays accurate.

The self-applied case deliberately overwrites the deadline with `new Date()` and marks the measure accomplished. That reflects the moment the measure is recorded as done, not a planned deadline, so I leave it alone in both modes. The comment there, "their deadline is overwritten with now", stays true.

An example: a sample taken on 1 March at 08:00, a measure of 2 days, and the lookup runs on 5 March at 10:00. Today the deadline is 7 March 10:00. With the option on it becomes 3 March 08:00, which is already in the past at lookup time. That is the honest answer when processing is that late, and it is exactly why this must stay opt-in. For a 48-hour measure, 172,800,000 ms are added in either mode. Only the base changes: the lookup moment or 08:00 on 1 March.

Some comments have to change with the code. The switch comment that says deadlines are counted from the moment of lookup must now name the option. The "after now" wording in the hours comment becomes "after the base date". The method Javadoc gets an `@param` for the new argument, and the class Javadoc mentions that the anchor is configurable. The call-site comment about side effects stays as it is. `checkComplaints`, `removeComplaint` and the return type of `findComplaint` do not change, so polling code that iterates the ids and fetches each complaint keeps compiling and behaving as before.

A test should pin down three things. With the default, the deadlines are within a small window of the test's current time plus the duration. With the option on, a days measure gives exactly the sample timestamp plus that many calendar days, and an hours measure gives the timestamp plus the milliseconds. A self-applied measure gets a deadline close to now in both modes. A months case across a month end, for example 31 January plus one month, is worth checking too, because `Calendar.add` clamps to the end of February rather than overflowing.

@@ -23,12 +23,40 @@
  * Class for extracting data for the Complaint.
  * 
  * This class interacts with the Calrabex4 database and retrieves the neccessary data, whether detected problems exists.
+ * Deadlines of immediate measures are counted from the moment of lookup by default, or optionally from the date of
+ * the inspection sample the measure belongs to.
  * 
  */
 
 public class Calrabex4WEComplaintDao extends Calrabex4BaseDao {
 
 	private static final Logger LOGGER = Logger.getLogger(Calrabex4WEComplaintDao.class.getName());
+
+	/**
+	 * Whether deadlines of immediate measures start at the inspection date instead of the moment of lookup.
+	 */
+	private boolean deadlinesFromInspectionDate = false;
+
+	/**
+	 * Method for checking, how deadlines of immediate measures are anchored.
+	 * 
+	 * @return true, if deadlines are counted from the date of the inspection sample, false if they are counted from
+	 *         the moment of lookup.
+	 */
+	public final boolean isDeadlinesFromInspectionDate() {
+		return (deadlinesFromInspectionDate);
+	}
+
+	/**
+	 * Method for choosing, how deadlines of immediate measures are anchored.
+	 * 
+	 * @param fromInspectionDate
+	 *            true to count deadlines from the date of the inspection sample, false to count them from the moment
+	 *            of lookup (the default).
+	 */
+	public final void setDeadlinesFromInspectionDate(final boolean fromInspectionDate) {
+		deadlinesFromInspectionDate = fromInspectionDate;
+	}
 
 	/**
 	 * Method for checking, if a Complaint exists.
@@ -225,7 +253,8 @@
 													// Each call below opens its own connection and also
 													// updates the responsible person and complaint state
 													// as a side effect.
-													immediateMeasures.addAll(findImmediateMeasures(rsInspectionsample.getInt("vid_stichprobe")));
+													immediateMeasures.addAll(findImmediateMeasures(rsInspectionsample.getInt("vid_stichprobe"),
+															rsInspectionsample.getTimestamp("datumzeit")));
 												} // end if
 											} finally {
 												rsInspectionsample.close();
@@ -275,12 +304,15 @@
 	 * 
 	 * @param vid_stichprobe
 	 *            is the id of an actual Inspection sample.
+	 * @param inspectionDate
+	 *            is the date of that Inspection sample, used as the start of deadlines when so configured.
 	 * @return a collection of immediate mesaures.
 	 * @see Collection
 	 * @throws DaoException
 	 * @throws SQLException
 	 */
-	private final Collection findImmediateMeasures(final int vid_stichprobe) throws DaoException, SQLException {
+	private final Collection findImmediateMeasures(final int vid_stichprobe, final Date inspectionDate)
+			throws DaoException, SQLException {
 		// Throws instead of logging, so a failure here aborts the whole complaint lookup in the
 		// caller.
 		Collection immediateMeasures = new LinkedList();
@@ -311,29 +343,32 @@
 									measureDto.setNote(rsImmediateMeasure.getString("notiz"));
 
 									int durationUnit = rsImmediateMeasure.getInt("umsetzungszeitraum");
+									// Deadlines are counted from the moment of lookup, or from the
+									// date of this inspection sample when so configured; an unknown
+									// unit leaves the deadline unset.
+									Date deadlineBase = deadlinesFromInspectionDate ? inspectionDate : new Date();
 									switch (rsImmediateMeasure.getShort("einheit_des_zeitraumes")) {
 									case CalrabexComplaintConstants.MEASURE_DURATION_UNIT_HOURS:
-										Date now = new Date();
 										// The long factors keep the product from overflowing int,
-										// e.g. 48 hours gives 172,800,000 ms after now.
-										long deadline = now.getTime() + durationUnit * 3600L * 1000L;
+										// e.g. 48 hours gives 172,800,000 ms after the base date.
+										long deadline = deadlineBase.getTime() + durationUnit * 3600L * 1000L;
 										measureDto.setDeadline(new Date(deadline));
 										break;
-									// Deadlines are counted from the moment of lookup, not from
-									// the inspection date; an unknown unit leaves the deadline
-									// unset.
 									case CalrabexComplaintConstants.MEASURE_DURATION_UNIT_DAYS:
 										Calendar calendar = Calendar.getInstance();
+										calendar.setTime(deadlineBase);
 										calendar.add(Calendar.DAY_OF_YEAR, durationUnit);
 										measureDto.setDeadline(calendar.getTime());
 										break;
 									case CalrabexComplaintConstants.MEASURE_DURATION_UNIT_WEEKS:
 										Calendar cal = Calendar.getInstance();
+										cal.setTime(deadlineBase);
 										cal.add(Calendar.WEEK_OF_YEAR, durationUnit);
 										measureDto.setDeadline(cal.getTime());
 										break;
 									case CalrabexComplaintConstants.MEASURE_DURATION_UNIT_MONTHS:
 										Calendar monthCalendar = Calendar.getInstance();
+										monthCalendar.setTime(deadlineBase);
 										monthCalendar.add(Calendar.MONTH, durationUnit);
 										measureDto.setDeadline(monthCalendar.getTime());
 										break;
